Teacher entries keep their price as text such as "20-40" and their satisfaction as text such as "24". Code that wants to narrow or order a list of teachers by cost or satisfaction has to take those strings apart itself, and comparing them as text gives wrong answers. Let an entry tell its lowest and highest price and its satisfaction as numbers, and say whether it fits a given budget or reaches a given satisfaction. Text that cannot be read as a number must be recognisable as such, not cause a failure. The existing string values must stay exactly as they are.

The class holds price and satisfaction as strings, and its own comments say why that is awkward. The price comment states that the value can be a range such as "20-40" and so cannot be parsed as a single number, and the class header says that arithmetic needs parsing first. The accessors hand the strings back untouched, which is right for display but leaves every numeric question to the caller.

Entries of this type fill two lists in the program, the famous teacher list and the one-to-one list. Lists of teachers are the natural place to ask who fits a budget or who has at least a certain satisfaction. Today each screen that wanted this would need its own string splitting, and two screens could easily end up with different ideas of what "20-40" means.

The obvious shortcuts fail on the sample value. Integer.parseInt("20-40") throws NumberFormatException. Comparing as text does not throw, but misleads: "100-150" sorts before "20-40" because the character 1 comes before 2, so the dearer teacher looks cheaper. Satisfaction has the same trap, since "9" sorts after "24" as text.

I want the reading to live next to the fields, because the knowledge of the format is already written there. The entry gets lowestPrice() and highestPrice() for the ends of the range, satisfactionPercent() for the other value, and two yes-or-no questions built on them, fitsBudget and reachesSatisfaction. A sort can use the numbers directly and a filter can use the questions.

Changing the field types is the alternative the code suggests, since technical is already an int. It does not work for price, which is really two numbers, and it would break callers that treat these values as text. It would also change how incoming data is mapped onto the class. So the strings stay the only state, and the numbers are worked out from them on request.

The names deliberately lack the get prefix. This class looks like a target for a JSON mapper, and some mappers treat every getter without parameters as a property. A getLowestPrice() could then turn up as an extra key when an entry is written out. Plain method names avoid that whichever mapper is in use, at the cost of looking a little different from the accessors around them.

For the number type I choose BigDecimal. Prices may carry decimals, and a budget check sits exactly on a boundary where a binary fraction can tip the result. BigDecimal also has no overflow to worry about for a long run of digits. Comparisons go through compareTo, so 24 and 24.0 count as equal, which the equals method of BigDecimal would not grant.

The accepted price form is narrow: one number, or two numbers joined by a hyphen, with optional spaces around them. With price "20-40", lowestPrice() gives 20 and highestPrice() gives 40. With price "30", both give 30. If the ends arrive the wrong way round, as in "40-20", they are put in order, so the lowest price never exceeds the highest one.

Anything else yields null: a missing price, an empty string, a word instead of a figure, or a half range such as "20-". I prefer null to zero, because zero would make an unknown price look free and move that teacher to the top of a cheapest-first list. I also prefer it to an exception, because one odd entry should not bring down a whole screen of teachers.

The budget question needs a definition, and I take the lower end: a teacher at "20-40" fits a budget of 20 and does not fit 19.99. Somebody with 25 to spend can book at least some lessons with that teacher, so hiding the entry would be too strict. A caller that wants the whole range covered can compare highestPrice() with the budget. An unreadable price answers false, since nothing shows that it fits, and a caller who wants such teachers kept can check lowestPrice() for null.

Satisfaction is simpler, a single number that may end in a percent sign. The sample holds 24 without a sign, and the teacher home page appends "%" to a satisfaction value when it shows it, so the bare form is probably the normal one. Accepting "24%" as well costs nothing and gives the same 24. The minimum is inclusive, so 24 reaches 24 but not 25, and an unreadable value reaches nothing.

The comparison argument itself is expected to be present, and I say so in the comments. A caller without a budget has no question to ask and should skip the filter. The price is taken in whatever unit the string uses; priceUnit is a bare int whose meaning is not explained beside it, so I do not convert by it, and the comment on lowestPrice() says that too.

The header comment would become false if left alone, because it says the class has only plain fields with accessors, so it needs rewording, and the comments on the two fields should point to the new methods. One thing to check is whether BaseModel makes entries Serializable and whether any are stored that way between app versions, since added public methods alter a default serial version id. The two patterns and the shared number text are static, so they add no state to an entry.

A test should pin the range "20-40", the single "30", the reversed "40-20", a decimal such as "20.5-40", and null, empty and wordy prices. It should check the budget exactly at 20 and just below it, and satisfaction at "24", "24%" and a null value. It should also confirm that getPrice() and getSatisfaction() still return the very strings that were set after the numeric methods have been called.

@@ -1,13 +1,28 @@
 /*
  * Holds one one-to-one teacher entry of the kind HomeIndexModel keeps in its famouseteachers list:
  * age, class hours, a feature note, a head URL, an id, a label, a name, price data, satisfaction,
- * the suited grade and subject, and a technical value. It has only plain fields with accessors.
- * Several values that look numeric are kept as strings, so display code can use them directly, but
- * arithmetic needs parsing first.
+ * the suited grade and subject, and a technical value. The fields are plain and have accessors.
+ * Several values that look numeric are kept as strings, so display code can use them directly. For
+ * price and satisfaction there are also methods that read the numbers out of the strings, so that
+ * teachers can be compared or filtered by them; other strings need parsing before arithmetic.
  */
 package com.selberix.xdel.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OtoteachersBean extends BaseModel {
+	private static final String		NUMBER			= "([0-9]+(?:\\.[0-9]+)?)";
+	/**
+	 * A single number, or two numbers joined by a hyphen.
+	 */
+	private static final Pattern	PRICE_RANGE		= Pattern.compile("\\s*" + NUMBER + "\\s*(?:-\\s*" + NUMBER + "\\s*)?");
+	/**
+	 * A single number, with or without a percent sign.
+	 */
+	private static final Pattern	PERCENTAGE		= Pattern.compile("\\s*" + NUMBER + "\\s*%?\\s*");
+
 	/**
 	 * age : 44
 	 * classHour : 6
@@ -36,7 +51,7 @@
 	private String	name;
 	/**
 	 * price is a String because it can hold a range such as "20-40" from the sample, so it cannot
-	 * be parsed as a single number.
+	 * be parsed as a single number. lowestPrice() and highestPrice() read the two ends.
 	 */
 	private String	price;
 	/**
@@ -47,6 +62,7 @@
 	private int		priceUnit;
 	/**
 	 * satisfaction is a String (24 in the sample), while technical is an int (4 in the sample).
+	 * satisfactionPercent() reads satisfaction as a number.
 	 */
 	private String	satisfaction;
 	private String	suitGrade;
@@ -88,6 +104,34 @@
 		return price;
 	}
 
+	/**
+	 * The lower end of price, or price itself when it is a single number. Null when price is
+	 * missing or cannot be read. The number is in the unit price uses; priceUnit is not applied.
+	 * Not named like a getter, so that no mapper takes it for a property.
+	 */
+	public BigDecimal lowestPrice() {
+		BigDecimal[] range = readPriceRange();
+		return range == null ? null : range[0];
+	}
+
+	/**
+	 * The upper end of price, or price itself when it is a single number. Null when price is
+	 * missing or cannot be read.
+	 */
+	public BigDecimal highestPrice() {
+		BigDecimal[] range = readPriceRange();
+		return range == null ? null : range[1];
+	}
+
+	/**
+	 * Whether the lowest price is within the budget, which must not be null. A price that cannot
+	 * be read fits no budget.
+	 */
+	public boolean fitsBudget(BigDecimal budget) {
+		BigDecimal lowest = lowestPrice();
+		return lowest != null && lowest.compareTo(budget) <= 0;
+	}
+
 	public String getPriceStr() {
 		return priceStr;
 	}
@@ -100,6 +144,26 @@
 		return satisfaction;
 	}
 
+	/**
+	 * satisfaction as a number, 24 for "24" or "24%". Null when it is missing or cannot be read.
+	 */
+	public BigDecimal satisfactionPercent() {
+		if (satisfaction == null) {
+			return null;
+		}
+		Matcher matcher = PERCENTAGE.matcher(satisfaction);
+		return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+	}
+
+	/**
+	 * Whether satisfaction is at least the minimum, which must not be null. A satisfaction that
+	 * cannot be read reaches no minimum.
+	 */
+	public boolean reachesSatisfaction(BigDecimal minimum) {
+		BigDecimal percent = satisfactionPercent();
+		return percent != null && percent.compareTo(minimum) >= 0;
+	}
+
 	public String getSuitGrade() {
 		return suitGrade;
 	}
@@ -167,4 +231,21 @@
 	public void setTechnical(int technical) {
 		this.technical = technical;
 	}
+
+	/**
+	 * Reads price into its lower and upper end, in that order, or returns null when price is
+	 * missing or is neither a number nor a range.
+	 */
+	private BigDecimal[] readPriceRange() {
+		if (price == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_RANGE.matcher(price);
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal first = new BigDecimal(matcher.group(1));
+		BigDecimal second = matcher.group(2) == null ? first : new BigDecimal(matcher.group(2));
+		return new BigDecimal[] { first.min(second), first.max(second) };
+	}
 }
